The exercise countdown keeps running when the user switches to another app or the screen goes off. The exercise can then run out unseen, with the whistle, the voice and the jump to the next screen. If the system rebuilds the screen, the countdown starts over from the full time.

Hiding the screen should pause the exercise until Continue is pressed. A rebuilt screen should come back paused at the remaining time. The display should not time out while the countdown runs, and Pause should take effect at once. Once the screen is being left, further arrow or Continue presses should do nothing.

The countdown today depends on two flags and a timer that polls them. Pause, the info buttons, Share, Close and Back set isPaused, and the running CountDownTimer reads that flag on its next tick and cancels itself. That works for anything the user presses, but onStop presses nothing. It stops the GIF, and its own comment admits that the timer is not paused. So when the user answers a message or the display goes dark, the animation halts and the seconds go on.

Suppose the user goes to the home screen with 12,000 ms left. Under the present lines neither flag is set, so each tick passes the check and timeRemaining keeps falling. Twelve seconds later onFinish finds both flags false and calls onCountdownFinish, which speaks the next exercise, starts Pause_15 and finishes this activity. The user is then interrupted from the background, or, where the system refuses a background start, comes back to find the exercise gone. With the new lines, onStop calls pauseCountdown, timeRemaining stays at about 12,000, and the exercise waits for Continue.

The second gap is recreation. The end of onCreate always computes duration * 1000 and starts a fresh timer, and it never looks at savedInstanceState. With 8,000 ms left, a rebuilt activity begins again at 20,000 and shows a full bar. I want the remaining time in the instance state, so that the same case comes back with the text at 8 and the progress at 8,000 / 200, which is 40.

A restored screen should come back paused, not running. Hiding the screen already means paused, and a rebuild normally follows the screen having been stopped. Starting the seconds by themselves while the user is still finding their place would be a surprise. It also means I only have to store one number, because the paused state follows from the presence of that number. If the key is absent, the first countdown starts as it does now.

Both needs touch the timer, and the timer exists twice. Continue builds one anonymous CountDownTimer and the end of onCreate builds another with the same tick and finish bodies. Adding a third way in, for the restored state, on top of two copies would be asking for them to drift. I therefore put the construction in startCountdown, the drawing of text and bar in showRemaining, and the stopping in pauseCountdown. The restore branch then only needs showRemaining, and the arithmetic for the bar lives in one place.

The smallest alternative is to set isPaused = true in onStop and leave the polling alone. That would stop the timer within one 100 ms interval, but it would do nothing for recreation. It would also keep the odd arrangement where a press of Pause is only a request that the next tick honours. Cancelling directly is already done in Continue, which calls countDownTimer.cancel() before building a new one, so I am relying on nothing new. I keep a short flag check in onTick and onFinish, because CountDownTimer here is the project's own helper and how strictly its cancel blocks a tick already queued still has to be checked.

Another subtle point is the initial value of timeRemaining, which is 0 until a tick has run. If something pauses the exercise before the first tick, Continue would today build a timer of 0 ms, and that would probably finish straight away. It is a narrow window, but pausing from onStop makes it a little easier to hit. Recording the starting time inside startCountdown closes it: a pause before the first tick leaves 20,000, not 0.

Pausing on stop has a side effect I must not ignore. The user of an exercise screen is not touching the phone, so the display may time out by itself within the 20 seconds. Until now that merely hid the countdown, but with the new rule it would pause the exercise in the middle. So the screen has to stay on while the seconds run. View.setKeepScreenOn on the progress bar does this without a window flag or a permission. I turn it on in startCountdown and off in pauseCountdown, so a paused screen can still go dark as usual. If the user presses the power button, that is a deliberate interruption and pausing is right.

I choose onStop over onPause as the trigger. onPause also fires when something small covers part of the activity while the exercise is still visible, and there the user may well be continuing. onStop is also where the GIF already stops, so animation and seconds now halt together. The pause is silent: the spoken sn_pause message stays in the Pause button's listener, since announcing it from a hidden screen would be the same kind of intrusion I am removing.

Leaving the screen is the other half of the state. The left arrow, the right arrow and onCountdownFinish each speak the pausa text with a name, start an activity, suppress the transition and finish. I gather that into leaveTo, which takes the target and the name to speak. The left arrow still speaks ejercicioName and opens Pause_7, while the right arrow and the end of the countdown still speak ejercicioNext and open Pause_15. The order of voice, start, transition and finish is the same as before.

Having one exit lets me fix how isCanceled behaves. At present the arrows raise it but never read it, so two quick presses can start the next screen twice. Continue even clears it, so a press on Continue just after an arrow restarts a timer on a screen that is already finishing. Nothing needs it cleared: every place that raises it also calls finish(). In the new code it is final once raised, leaveTo returns if it is already set, and Continue ignores the press.

The exit dialog needs only a small adjustment. Close and Back both build the dialog and then pause, and the buttons can only be pressed after that handler returns, so by the time Salir is used the timer is already cancelled. The flag there no longer stops a running timer; it marks the screen as being left. The comment has to say that, and so do the field comments and the description at the top of the file, which both explain the polling scheme.

There is some uncertainty in when the state is written. Depending on the platform version, onSaveInstanceState comes before or after onStop. If it comes before, a further tick may still run, so the stored value can be slightly higher than the last one displayed. That errs in the user's favour by a moment, and I do not think it justifies cancelling in two places. The bundle key is private to this class and new, so an older state without it simply falls into the branch that starts from the beginning.

A test should pin down the life cycle first. Stop the activity with roughly 12 seconds left, let more than 12 seconds pass, and check that neither Pause_15 nor finish() has happened; then press Continue and check that it counts from the held value. Recreate with a stored 8,000 and expect the text 8, the progress 40 and no movement until Continue. Then check that the first display after a normal start still begins near 20,000, that Continue while running starts nothing, and that two quick presses on an arrow open one screen. On a device I would also watch that the display stays lit during the countdown and may go dark after Pause.

@@ -1,10 +1,11 @@
 /*
  * Runs another 20-second exercise screen of the same kind: a GIF from assets, the title, a
  * CountDownTimer, voice and whistle cues, and a bottom banner ad. onCreate wires the buttons and
- * then starts the first timer. Later timers come only from Continue, which rebuilds one from
- * timeRemaining. Buttons never cancel the timer directly; they set isPaused or isCanceled, and the
- * next tick reads those flags and cancels itself. Every way out, including the arrows, the exit
- * dialog and the end of the countdown, finishes this activity.
+ * then starts the first timer, unless the activity is being recreated: then the screen comes back
+ * paused at the saved remaining time. Later timers come only from Continue, which starts one from
+ * timeRemaining. Everything that interrupts the exercise, including hiding the screen, goes
+ * through pauseCountdown, which cancels the timer at once. Every way out, including the arrows,
+ * the exit dialog and the end of the countdown, finishes this activity.
  */
 package com.veldanex.workoutsuspension.Clases.Clases19.workouts;
 
@@ -55,6 +56,10 @@
      * Test device id passed to the ad request builder.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Instance state key for the milliseconds left when the activity is recreated.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -65,17 +70,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by Pause, the info buttons, Share, Close and Back. Only Continue clears it.
+     * Raised by pauseCountdown and when a recreated screen restores its time. Only Continue
+     * clears it.
      */
     private boolean isPaused = false;
+    /**
+     * The current timer, or null on a recreated screen until Continue is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Raised when the screen is being left, so no late tick or onFinish can start another screen.
+     * Raised once the screen is being left and never cleared, so nothing can start another screen
+     * or restart the countdown after that.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick that ran while neither flag was set; Continue resumes
-     * from here.
+     * Milliseconds left: the starting value of the current timer, then the value of its last tick.
+     * Continue resumes from here, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
@@ -145,13 +155,12 @@
         ImageView ejer6 = findViewById(R.id.ejer7);
         ejer6.setImageResource(R.drawable.ic_tool_8);
         LinearLayout layoutInfo = findViewById(R.id.info);
-        // Opens the detail screen for this exercise. The countdown stops at its next tick and
-        // stays paused after the user returns.
+        // Opens the detail screen for this exercise. The countdown stops at once and stays paused
+        // after the user returns.
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -172,8 +181,7 @@
         btnInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases19NoEquip dialog = new DialogInfoClases19NoEquip(MainActivity7.this);
             }
         });
@@ -185,47 +193,16 @@
         setUpBottomBanner();
 
         ImageView reanudar = findViewById(R.id.continuar);
-        // Continue restarts the GIF, clears both flags and counts down again from the last
-        // recorded remaining time.
+        // Continue restarts the GIF and counts down again from the last recorded remaining time.
         reanudar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignored unless paused, so pressing Continue while the countdown runs does not
-                // start a second timer.
-                if (!isPaused) return;
+                // start a second timer. Also ignored once the screen is being left.
+                if (!isPaused || isCanceled) return;
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                long remaining = timeRemaining;
-                // Cancelling the old timer first keeps only one timer alive, even if its own tick
-                // has not stopped it yet.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Update the progress bar and text view
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 14,000 ms left gives 70, and
-                            // anything below 200 ms gives 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if isPaused or isCanceled is true
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Does nothing if the user paused or left in the meantime.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Announces the resume only when voz is on; an unset preference counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -235,19 +212,17 @@
         });
 
         ImageView pausa = findViewById(R.id.pausa);
-        // Pause raises only isPaused. The timer stops at its next tick, within 100 ms, and
-        // timeRemaining keeps the last value shown.
+        // Pause stops the timer at once, and timeRemaining keeps the last value shown. Only this
+        // button announces the pause.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -255,47 +230,17 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before leaving so the running timer cancels on its next
-                // tick. That tick comes before onFinish, so it does not also start Pause_15 from a
-                // finished screen.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    // The left arrow speaks this exercise's own name after the pausa text.
-                    String name = ejercicioName;
-                    ttsManager.initQueue(pause + name);
-                }
-
-                // Replaces this screen with Pause_7 without a transition animation.
-                Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The left arrow speaks this exercise's own name after the pausa text.
+                leaveTo(Pause_7.class, ejercicioName);
             }
         });
 
         ImageView right = findViewById(R.id.right);
-        // The right arrow raises both flags before leaving, so the old timer cannot also open
-        // Pause_15 from its onFinish.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    // The right arrow speaks ejercicioNext after the pausa text.
-                    String name = ejercicioNext;
-                    ttsManager.initQueue(pause + name);
-                }
-
-                Intent intent = new Intent(MainActivity7.this, Pause_15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The right arrow speaks ejercicioNext after the pausa text.
+                leaveTo(Pause_15.class, ejercicioNext);
             }
         });
 
@@ -306,8 +251,7 @@
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -316,8 +260,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Crea un Intent con la acción ACTION_SEND
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // Establece el tipo de contenido como texto plano
@@ -340,33 +283,92 @@
         // onCreate returns, so ttsManager is set by then.
         ttsManager.init(this);
 
-        // 20 × 1000 gives 20,000 ms, counted down in 100 ms ticks.
-        long millis = duration * 1000;
-
-        // First countdown. progressBar and textView are assigned above this point, so its ticks
-        // find them set.
+        // progressBar and textView are assigned above this point, so both branches find them set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // Recreated by the system: show the time that was left and wait for Continue.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // 20 × 1000 gives 20,000 ms for the first countdown.
+            startCountdown(duration * 1000);
+        }
+    }
+
+    /**
+     * Counts down from millis in 100 ms ticks and calls onCountdownFinish at the end. Replaces any
+     * earlier timer, so only one is alive at a time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a pause that comes even earlier loses no time.
+        timeRemaining = millis;
+        // Nobody touches the phone during the exercise. Without this the display could time out,
+        // and hiding the screen pauses the countdown.
+        progressBar.setKeepScreenOn(true);
         countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-// Update the progress bar and text view
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 9,950 ms shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer if isPaused or isCanceled is true
-                }
+                // Ignores a late tick after a pause or on the way out.
+                if (isPaused || isCanceled) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Does nothing if the user paused or left in the meantime.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once and lets the display time out again. timeRemaining keeps
+     * the value Continue resumes from. Calling it while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the given time in the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 9,950 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the divisor is 200, so 14,000 ms left gives 70, and anything below
+        // 200 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces this screen with target, without a transition animation, and speaks name after the
+     * pausa text when voz is on. Only the first call has an effect.
+     */
+    private void leaveTo(Class<?> target, String name) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String pause = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pause + name);
+        }
+
+        startActivity(new Intent(MainActivity7.this, target));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -398,8 +400,9 @@
             btnSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag stops the running timer at its next tick before Clase19Activity
-                    // opens. The dialog is then dismissed and this screen finishes.
+                    // The countdown is already paused here. The flag marks the screen as being
+                    // left, so nothing can restart it while Clase19Activity opens. The dialog is
+                    // then dismissed and this screen finishes.
                     isCanceled = true;
                     startActivity(new Intent(getApplicationContext(), Clase19Activity.class));
                     dialog.dismiss();
@@ -430,15 +433,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden. The timer is not paused by this.
-        gifImageView.stopAnimation();
+        // Pauses the exercise while the screen is hidden, so it cannot run out unseen. It stays
+        // paused until Continue is pressed.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which then shows this time and waits for Continue.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialog = new DialogCerrarRutina(MainActivity7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void onCountdownFinish() {
@@ -449,16 +459,9 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if(sharedPref.getBoolean("voz", true)){
-            String pause = getResources().getString(R.string.pausa);
-            String name = ejercicioNext;
-            ttsManager.initQueue(pause + name);
-        }
 
         // Finishing always advances to Pause_15, the same target as the right arrow.
-        startActivity(new Intent(MainActivity7.this, Pause_15.class));
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(Pause_15.class, ejercicioNext);
     }
 
     /**
